A period exposes its end, accident and medex dates only as raw values. Every screen that wants to say whether a period is over or how long it still runs has to do its own date arithmetic, and the time of day easily skews it.

Let a period answer, for a given day and by calendar day: whether it has an end, has ended (the last day still belongs to it), how many days remain counting that day, how many days have passed since the accident, and whether and in how many days the medex date arrives. Screens must be able to bind to these answers. Stored and serialized data stay as they are.

The period holds three dates that matter in relation to today: dateTo, accidentDate and medexDate. For dateTo and medexDate, the code I am looking at hands out a getter, a setter and the property object and nothing more, and accidentDate is treated the same way. Whether the period is over, how many days are left, or whether the medex date has arrived are questions the class leaves entirely to whoever holds it.

That has a cost because java.util.Date is an instant, not a day. FXPeriodUtility already passes period.getDateTo() to a comparison that excludes the time, so the day is clearly the unit that matters there. Any other caller has to remember the same thing, and the obvious shortcut, dateTo.before(now), is wrong for most of the last day.

Take an end date of 15 March 2024 stored at midnight, and a screen opened that day at 14:30. With only the raw value available, dateTo.before(now) is true and the period looks finished while its last day is still running. With the new methods, hasEndedOn compares the two calendar days, gets a difference of 0 and returns false, and remainingDaysOn returns 1. On 16 March the first returns true and the second 0. On 10 March the second returns 6, since both the 10th and the 15th count.

The second trap is dividing milliseconds by the length of a day. In a European zone the clocks go forward on 31 March 2024, so midnight on 30 March and midnight on 1 April are 47 hours apart, and integer division gives 1. Turning both values into a LocalDate and counting with ChronoUnit.DAYS gives 2, which is what daysUntilMedexDateOn returns for a medex date of 1 April seen from 30 March.

I put the answers on the period itself rather than in a separate helper because the dates live here as properties, and the answers have to follow them. The details pane connects its date fields to dateToProperty and accidentDateProperty, so a date can change while a screen is showing. A static helper taking three dates would leave each screen to wire up its own listeners, which is the duplication I want to avoid.

So each question that depends on a day comes in two forms: a plain method taking the day, and a binding taking an observable day. The binding recalculates when either the stored date or the observed day changes, so a screen left open past midnight is correct as soon as its day value moves on. Whether there is an end at all needs no day, so openEndedBinding is simply the null check on dateTo as an observable.

The day is always an argument. Reading the clock inside the class would be shorter for callers, but it would make the result hard to test and would give the bindings nothing to observe when the day turns. It also lets a caller ask about a past or future day, for instance when looking back through a record.

Absent dates need a clear meaning. Without an end date the period has not ended on any day, and the remaining count is null rather than some large number, so a screen cannot mistake it for a real duration. A missing accident date gives null as well, and so does a day that lies before the accident, because a negative number of days since something makes no sense to show. Without a medex date, the check is false and the count is null.

Once the end date has passed, the remaining count stays at 0 instead of going negative, and the count towards the medex date also stops at 0. The two counts differ on purpose: the remaining days include the asked day, whereas the days until the medex date are a plain distance, so that count is already 0 on the medex date itself. I spell this out in the comments, since mixing the two up would be an easy off-by-one.

I leave two things out of the calculation. The start of the period plays no part in the remaining count, so a day before the start counts everything up to the end. The mask beside the end date, dateToMask, is not consulted either: a partially known end date is measured as the date that is stored. I prefer that to guessing what a mask should mean for a duration, and a screen that shows masked dates can still read the mask itself.

The class is also a JPA entity and is mapped for XML and JSON through its annotated getters, so a new getter could quietly become a column or an element. I therefore avoid the get and is prefixes: the plain methods take an argument, and the argument-free one is called openEndedBinding. None of them looks like a bean property, so they need no transient annotations and what is stored or sent keeps its shape.

The conversion to a calendar day goes through getTime and Instant.ofEpochMilli rather than Date.toInstant. A persistence provider may hand back a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. The zone is the system default, which fits a desktop client whose users think in local days. The plain methods expect a day to be supplied, while the bindings accept an observable that is momentarily empty, for example a cleared date field, and then give null or false.

The two small binding factories are shared, because otherwise the empty-day rule and the list of observed values would be repeated for every question. One limit remains: changing a Date object in place does not notify a property, so a binding sees a new date only when it goes through the setter or the property. The comment at the top of the class says that everything besides the accessors keeps the object graph consistent; that stops being true, so it needs a sentence about these measurements.

Tests should pin down the boundaries: the day before, the day of and the day after each date, with times late in the evening as well as midnight. They should cover a span across a clock change under a fixed default zone, a java.sql.Date as the stored value, and each date missing. For the bindings, I would check that the value moves when the stored date is set, when the observed day is set, and when either is cleared. Serializing a period with all three dates filled in and finding no extra elements would confirm the naming choice.

@@ -3,7 +3,9 @@
  * sick-leave kind and reason, accident and medex dates, diagnosis, inability percentage) together
  * with an optional institution and address. Every value sits in a JavaFX property, so UI controls
  * can bind to it through the xxxProperty() accessors, while the plain getters carry the
- * persistence and serialization annotations. The other methods keep the object graph consistent:
+ * persistence and serialization annotations. A group of methods measures the end, accident and
+ * medex dates against a given day, as plain values and as bindings; none of these results is
+ * persisted or serialized. The remaining methods keep the object graph consistent:
  * map copies scalar values from another instance, clone deep-copies the nested institution and
  * address, and the visitor, link-ID and server-mapping methods call the superclass first and then
  * descend into institution and then address. hasChanged and the two toString variants build on the
@@ -43,12 +45,22 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Function;
+import java.util.function.Predicate;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 
 /**
  * Class-level constraint that checks actionDate (not declared here) against dateTo and reports the
@@ -131,6 +143,39 @@
         return this.dateTo;
     }
 
+    // True while no end date is stored. Like the other day-related methods below, the name avoids
+    // the get and is prefixes so that neither JPA nor the serializers take it for a property.
+    public BooleanBinding openEndedBinding() {
+        return this.dateTo.isNull();
+    }
+
+    // The last day still belongs to the period, so this turns true on the day after dateTo. A
+    // period without an end date has not ended on any day. The day must not be null.
+    public boolean hasEndedOn(Date day) {
+        Date dateTo = this.getDateTo();
+        return dateTo != null && daysBetween(dateTo, day) > 0L;
+    }
+
+    public BooleanBinding endedBinding(ObservableValue<Date> day) {
+        return dayCheckBinding(day, this.dateTo, this::hasEndedOn);
+    }
+
+    // Counts both the given day and the last day: the last day gives 1 and every later day gives
+    // 0. The result is null without an end date. The start of the period and dateToMask are not
+    // taken into account.
+    public Long remainingDaysOn(Date day) {
+        Date dateTo = this.getDateTo();
+        if (dateTo == null) {
+            return null;
+        }
+
+        return Math.max(0L, daysBetween(day, dateTo) + 1L);
+    }
+
+    public ObjectBinding<Long> remainingDaysBinding(ObservableValue<Date> day) {
+        return dayCountBinding(day, this.dateTo, this::remainingDaysOn);
+    }
+
     @Column
     @XmlElement
     public DateMaskEnum getDateToMask() {
@@ -227,6 +272,26 @@
         return this.accidentDate;
     }
 
+    // Gives 0 on the day of the accident itself. The result is null without an accident date and
+    // for any day before the accident.
+    public Long daysSinceAccidentOn(Date day) {
+        Date accidentDate = this.getAccidentDate();
+        if (accidentDate == null) {
+            return null;
+        }
+
+        long days = daysBetween(accidentDate, day);
+        if (days < 0L) {
+            return null;
+        }
+
+        return days;
+    }
+
+    public ObjectBinding<Long> daysSinceAccidentBinding(ObservableValue<Date> day) {
+        return dayCountBinding(day, this.accidentDate, this::daysSinceAccidentOn);
+    }
+
     @Column
     @XmlElement
     @Size(
@@ -272,6 +337,31 @@
 
     public SimpleObjectProperty<Date> medexDateProperty() {
         return this.medexDate;
+    }
+
+    // True from the medex date itself onwards, and false as long as no medex date is stored.
+    public boolean hasReachedMedexDateOn(Date day) {
+        Date medexDate = this.getMedexDate();
+        return medexDate != null && daysBetween(medexDate, day) >= 0L;
+    }
+
+    public BooleanBinding medexDateReachedBinding(ObservableValue<Date> day) {
+        return dayCheckBinding(day, this.medexDate, this::hasReachedMedexDateOn);
+    }
+
+    // Plain distance to the medex date. Unlike remainingDaysOn it does not count the given day, so
+    // it is 0 on the medex date and stays 0 afterwards. The result is null without a medex date.
+    public Long daysUntilMedexDateOn(Date day) {
+        Date medexDate = this.getMedexDate();
+        if (medexDate == null) {
+            return null;
+        }
+
+        return Math.max(0L, daysBetween(day, medexDate));
+    }
+
+    public ObjectBinding<Long> daysUntilMedexDateBinding(ObservableValue<Date> day) {
+        return dayCountBinding(day, this.medexDate, this::daysUntilMedexDateOn);
     }
 
     // @Lob maps this text to a large-object column, which is why it carries no @Size limit like
@@ -588,6 +678,34 @@
         }
     }
 
+    // Recalculates when the observed day or the stored date changes. An empty day gives false.
+    private static BooleanBinding dayCheckBinding(ObservableValue<Date> day, ObservableValue<Date> storedDate, Predicate<Date> check) {
+        return Bindings.createBooleanBinding(() -> {
+            Date currentDay = day.getValue();
+            return currentDay != null && check.test(currentDay);
+        }, day, storedDate);
+    }
+
+    // Counterpart of dayCheckBinding for the day counts. An empty day gives null.
+    private static ObjectBinding<Long> dayCountBinding(ObservableValue<Date> day, ObservableValue<Date> storedDate, Function<Date, Long> count) {
+        return Bindings.createObjectBinding(() -> {
+            Date currentDay = day.getValue();
+            return currentDay == null ? null : count.apply(currentDay);
+        }, day, storedDate);
+    }
+
+    // Counts calendar days, so the time of day and days of 23 or 25 hours have no influence. The
+    // result is negative when the second date lies on an earlier day than the first.
+    private static long daysBetween(Date from, Date to) {
+        return ChronoUnit.DAYS.between(toCalendarDay(from), toCalendarDay(to));
+    }
+
+    // Goes through getTime because java.sql.Date, which a persistence provider may return, does
+    // not support toInstant.
+    private static LocalDate toCalendarDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     // The regex "]$" replaces only a closing bracket at the very end of the superclass text with a
     // comma, so a string like "X[id=1]" continues as "X[id=1, type=…" and the fields below are
     // appended inside the same brackets. Free-text fields (kindValue, reasonValue, diagnosis,
